An SF arpeggio assignment can be off, name a preset or name a user arpeggio, but today it hands callers only one packed number. Code that wants to know which of the three it has, or to point the assignment somewhere else, must know the bit layout and repeat it.

Let the assignment itself say which kind it is and which user arpeggio it names. Let it be set by kind, refusing numbers that do not fit, and let it follow a user arpeggio that gets a new number. Existing calls, displayed texts and stored values must stay as they are.

An assignment is a single int with three meanings packed into it. The value 16383 means off, a clear 0x2000 bit means a preset, and a set 0x2000 bit means a user arpeggio whose number sits in the low byte. The class knows this well enough to print itself and to answer isAssignedTo, but the only general ways in and out are getAssignType and setAssignType, which pass the packed number through untouched.

The cost lands on the callers. MotifSynth masks the number with 0x20ff before comparing it, and TrackSnapshotEdit takes the low byte, looks up a new number and ORs 8192 back in. Each of those is a private copy of the layout. Inside the class the same literals recur too: 16383 stands in reset, toString and isAssignedTo, and the 0x2000 and 0xFF masks are spelled out wherever they are needed.

The trap in the layout is that off carries the user bit. 16383 is 0x3FFF, so a plain test of 0x2000 calls an off assignment a user arpeggio, and its low byte then reads as 255. The present toString and isAssignedTo avoid this only by testing for 16383 first, and a comment in toString has to explain the order. Anyone who writes the test afresh has to remember the same thing, so the rule belongs in one method.

I therefore want the class to answer in its own terms: isOff, isPreset and isUser for the kind, and getUserNumber for the number. isPreset can be the bare bit test, because off has the bit set and so never passes. isUser is what is neither off nor preset, which rules out 16383 in exactly one place. Every possible int falls into exactly one kind, as it does in the present branches of toString.

getUserNumber needs an answer for assignments that have no user number. I choose -1 over an exception, because a caller walking through all assignments would otherwise have to ask isUser every time just to be safe. That choice has one consequence: isAssignedTo must not simply compare getUserNumber with its argument, or isAssignedTo(-1) would become true for an off assignment. It is false today, so the isUser check stays in front of the comparison.

Setting by kind is the other half. setOff stores 16383, setPreset stores the number as given, and setUser stores the number with the user bit. The last two have to refuse bad input, since the layout gives no later chance to notice it. A preset number of 0x2003 would silently turn into user arpeggio 3, and a user number of 256 would set a bit above the low byte and read back as 0. So presets run from 0 to 0x1FFF, users from 0 to 255, and anything else raises IllegalArgumentException. Whether the catalogue has a name for a given preset is a separate question that I leave alone.

User number 255 deserves a look, because its low byte is the same as that of off. setUser(255) stores 0x20FF, which is not 0x3FFF, so it stays a user arpeggio and isAssignedTo(255) is true for it. An off assignment still answers false to the same question. The full range of the low byte is therefore usable and needs no reserved value.

The third piece is following a user arpeggio that changes its number, which is what the remapping in TrackSnapshotEdit does by hand. moveUser takes the old and the new number, changes the assignment only when isAssignedTo accepts the old one, and returns whether it did. It encodes the new number before it looks at the current value, so a bad number fails every time and not only when an assignment happens to match. With several moves at once, a caller must apply at most one of them to each assignment, or a swap of 3 and 5 would send 3 to 5 and back again; the method's comment says so.

Take 0x2003. Today isAssignedTo(3) is true, and outside a W7A file toString gives "Arpeggio SF: User 4". With the new methods both results are the same, because getUserNumber gives 3 and the display adds one as before. In addition isUser is true, isOff and isPreset are false, and moveUser(3, 5) stores 0x2005 and returns true, after which isAssignedTo(3) is false.

Now take 16383. Today isAssignedTo(255) is false only because the off test comes first, and toString gives "Arpeggio SF: Off". Afterwards isOff is true, isUser is false, getUserNumber is -1, and both existing answers hold. moveUser(255, 0) returns false and leaves the value at 16383, where a hand-written mask without the off test would have turned an off assignment into user arpeggio 0.

I considered an enum for the kind with a single getter. It reads well in a switch, but the number would still need its own accessor and the setters would still differ in what they accept, so it adds a type without shortening anything. I also considered making the masks public constants. That would remove the literals but leave every caller doing the bit work and remembering the off case, which is the actual problem. The constants stay private.

setAssignType must stay unchecked. The undo code stores values it read earlier and puts them back, so it relies on getting exactly the same int. A stored value may also carry bits between the flag and the low byte, such as 0x2103. It reads as user 3 today and still does, and nothing rewrites it unless someone sets, moves, resets or reloads the assignment. For the same reason getAssignType keeps returning the raw number, and I add a comment that points new code to the setters by kind.

Within the class, reset, toString and isAssignedTo should use the same vocabulary, otherwise the layout is still written down twice. The texts are untouched, including the plus one for files that are not W7A and the zero-based number passed to getArpeggio. In toString the user branch is reached only when the value is neither off nor a preset, so getUserNumber cannot return -1 there. The old remark about test order gives way to one about what is left for the last branch.

Tests should pin the three kinds for 16383, 3, 0x2003, 0x20FF and 0x2103, and check that exactly one of them is true for each. They should check that getUserNumber is -1 for off and for a preset, and that isAssignedTo(-1) is false for both. The setters need their limits: 0x1FFF and 255 accepted, 0x2000, 256 and -1 refused with the old value left in place. moveUser needs a match, a miss, an off assignment asked about 255, and a bad new number on an assignment that does not match.

The callers that do their own masking can move over afterwards, one at a time, since nothing they use today changes. MotifSynth probably wants a little care, because its mask of 0x20ff keeps the user bit in the comparison and so compares against an encoded number and not a plain one. That still has to be checked when that code is taken up.

@@ -3,6 +3,9 @@
  * presetNumber: 16383 is off, a clear 0x2000 bit is a preset named by ArpeggioCatalog, and a set
  * 0x2000 bit is a user arpeggio numbered by the low byte. Arpeggio creates five of these and calls
  * loadFrom and saveTo on each, in index order, inside its own record.
+ *
+ * Callers need not take the encoding apart: isOff, isPreset and isUser tell the kind, and setOff,
+ * setPreset, setUser and moveUser change it. getAssignType and setAssignType pass the raw value.
  */
 package motif.parts;
 
@@ -21,6 +24,14 @@
 public class ArpeggioSfAssignType extends Node {
 
     public static final DataFlavor FLAVOR = new DataFlavor(ArpeggioSfAssignType.class, "Motif Arpeggio SF Assign Type");
+
+    // The whole value when nothing is assigned. It has USER_FLAG set as well.
+    private static final int OFF = 16383;
+    // Set for a user arpeggio, clear for a preset.
+    private static final int USER_FLAG = 0x2000;
+    // The part of a user assignment that holds the zero-based arpeggio number.
+    private static final int USER_NUMBER_MASK = 0xFF;
+
     private int assignType;
 
     public ArpeggioSfAssignType(Node parent, int index) {
@@ -34,7 +45,7 @@
     public final void reset() {
         super.reset();
         // The default is the off value, so a new assignment never matches in isAssignedTo.
-        this.assignType = 16383;
+        this.assignType = OFF;
     }
 
     @Override
@@ -64,10 +75,10 @@
 
     @Override
     public String toString() {
-        // Off is tested before the 0x2000 bit because 16383 also has that bit set.
-        if (this.assignType == 16383) {
+        // Whatever is neither off nor a preset is a user arpeggio.
+        if (this.isOff()) {
             return "Arpeggio SF: Off";
-        } else if ((this.assignType & 0x2000) == 0) {
+        } else if (this.isPreset()) {
             return "Arpeggio SF: Preset " + ArpeggioCatalog.describe(this.assignType);
         } else {
             // For W7A files the low byte goes to getArpeggio as a zero-based index; otherwise it
@@ -76,11 +87,11 @@
 
             // If this is a W7A, display the user arpeggio name, otherwise just the number
             if (synth.getFileType() == FileType.W7A) {
-                MotifArpeggio arpeggio = synth.getArpeggio(this.assignType & 0xFF);
+                MotifArpeggio arpeggio = synth.getArpeggio(this.getUserNumber());
 
                 return "Arpeggio SF: User " + arpeggio.toString();
             } else {
-                return "Arpeggio SF: User " + ((this.assignType & 0xFF) + 1);
+                return "Arpeggio SF: User " + (this.getUserNumber() + 1);
             }
         }
     }
@@ -94,6 +105,70 @@
         return this.assignType;
     }
 
+    public final boolean isOff() {
+        return this.assignType == OFF;
+    }
+
+    public final boolean isPreset() {
+        return (this.assignType & USER_FLAG) == 0;
+    }
+
+    /**
+     * Off also has the user flag set, so it is ruled out here.
+     */
+    public final boolean isUser() {
+        return !this.isOff() && !this.isPreset();
+    }
+
+    /**
+     * The zero-based number of the user arpeggio, or -1 if this is off or a preset.
+     */
+    public final int getUserNumber() {
+        return this.isUser() ? (this.assignType & USER_NUMBER_MASK) : -1;
+    }
+
+    public final void setOff() {
+        this.assignType = OFF;
+    }
+
+    public final void setPreset(int presetNumber) {
+        // A larger number could be read back as a user arpeggio or as off.
+        if (presetNumber < 0 || presetNumber >= USER_FLAG) {
+            throw new IllegalArgumentException("Preset arpeggio out of range: " + presetNumber);
+        }
+        this.assignType = presetNumber;
+    }
+
+    public final void setUser(int userNumber) {
+        this.assignType = encodeUser(userNumber);
+    }
+
+    /**
+     * Follows a user arpeggio from oldNumber to newNumber and tells whether this assignment named
+     * it. When several arpeggios move at once, apply at most one matching move to each assignment.
+     */
+    public final boolean moveUser(int oldNumber, int newNumber) {
+        // Encoded first, so that a bad number is refused even when nothing matches.
+        int moved = encodeUser(newNumber);
+
+        if (!this.isAssignedTo(oldNumber)) {
+            return false;
+        }
+        this.assignType = moved;
+        return true;
+    }
+
+    private static int encodeUser(int userNumber) {
+        if (userNumber < 0 || userNumber > USER_NUMBER_MASK) {
+            throw new IllegalArgumentException("User arpeggio out of range: " + userNumber);
+        }
+        return USER_FLAG | userNumber;
+    }
+
+    /**
+     * Stores an encoded value unchecked, as getAssignType returned it. To assign by kind, use
+     * setOff, setPreset or setUser.
+     */
     public final void setAssignType(int assignType) {
         this.assignType = assignType;
     }
@@ -103,15 +178,8 @@
      * while the value 3 itself is a preset and does not.
      */
     public final boolean isAssignedTo(int arpeggioNumber) {
-        if (this.assignType == 16383) {
-            return false;
-        } else if ((this.assignType & 0x2000) == 0) {
-            return false;
-        } else if ((this.assignType & 0xFF) == arpeggioNumber) {
-            return true;
-        } else {
-            return false;
-        }
+        // Without isUser, -1 would match an assignment that has no user number.
+        return this.isUser() && this.getUserNumber() == arpeggioNumber;
     }
 
     @Override
